Favourite cells have no way to show that an image is unavailable. When a load fails, the cell keeps showing the generic demo placeholder, so a broken favourite looks like one that has not loaded yet. When a favourite has an empty image path, the cell is cleared and its spinner is left running forever.

Screens that use this grid should be able to supply their own "image unavailable" drawable. It should appear for failed loads and for empty paths, with the spinner hidden. Screens that do not supply one must behave exactly as they do today.

Today `onBindViewHolder` has two paths, depending on whether `beanFav.getImage()` equals the empty string. For a non-empty path, Picasso loads the URL with `R.drawable.demo` as placeholder. The callback hides the progress bar in both `onSuccess` and `onError`. For an empty path, any pending request on the view is cancelled, the image drawable is set to null and the progress bar is made visible.

Two cases end badly for the user. If the load fails, Picasso has no error drawable to swap in, so the demo placeholder stays and the spinner disappears. The cell then looks like an ordinary thumbnail. If the path is empty, nothing will ever be loaded, yet the spinner is shown and never hidden. The cell looks like it is loading for good. In both cases the user cannot tell that this favourite's image is missing.

The adapter's own existing comments already note this: the callback comment says a failed load "leaves the placeholder with no spinner". That is the gap. Picasso's `RequestCreator` supports an error drawable. The empty-path branch is a natural place to show the same drawable, since an empty path is simply a failure known in advance.

The adapter gets its configuration through the constructor, which takes the context and the `layoutId`. I will add a three-argument constructor that also takes an error drawable resource id, and store it in a final field `errorResId`. The existing two-argument constructor delegates with 0. Zero works as "none" because Android never hands out 0 as a resource id. The fragment creates the adapter with `new FavouriteAdapter(getActivity(), R.layout.card_fav)`, so it goes through the delegating constructor and keeps today's behaviour exactly.

I prefer a constructor argument over a setter because the adapter already treats its look as fixed at construction: `layoutId` and `context` are final. A setter would raise the question of what happens to cells that are already bound when it is called. I also considered always using an error drawable, for example reusing `R.drawable.demo`. That would change nothing visible on failure, and it would silently change the empty-path case for every current caller. So it stays opt-in.

In the load path, the chain up to `.placeholder(R.drawable.demo)` becomes a `RequestCreator` local, which needs a new import of `com.squareup.picasso.RequestCreator`. Only when `errorResId != 0` does `.error(errorResId)` get applied. Then `into(imgCardFav, callback)` runs with the same callback as before, so the progress bar is still hidden on success and on error. In the empty-path branch, `cancelRequest` stays first, so a stale load cannot overwrite what the branch shows. With an error resource set, the branch calls `setImageResource(errorResId)` and sets the progress bar to `GONE`. Without one, it keeps the present `setImageDrawable(null)` and `VISIBLE`.

Take a favourite whose URL fails to load. Today the cell ends with the demo placeholder and the spinner gone. With `new FavouriteAdapter(ctx, R.layout.card_fav, R.drawable.some_error)`, Picasso replaces the placeholder with `some_error` and `onError` hides the spinner. With the two-argument constructor, the result is the same as today. Now take a favourite whose image is "". Today it is a blank image with a visible spinner. With an error resource, it shows the error image and no spinner. Without one, it stays blank with a visible spinner, as before.

Some edge cases. A null image path still throws on `equals`, as the existing comment says; this feature does not touch that. Holders are recycled. A holder that last showed the error image and is then bound to a real URL gets the demo placeholder from Picasso before the load completes, so the error image does not linger. The spinner's visibility on such a rebind is left as it is today, because the load branch never makes it visible either. The click listener is untouched, so tapping a cell showing the error image still opens `FavouriteGallery` with `current_pos` set to the bound position.

Some comments have to follow the code. The class header should mention the optional error drawable. The comment above the empty check now says the branch shows either the error image or the spinner. The callback comment now says a failed load keeps the placeholder only when no error image is set. The new field and constructor get short doc comments explaining that 0 means none.

A test should cover the empty-path binding with and without an error resource. It should assert the image view's drawable, and the progress bar as `VISIBLE` or `GONE`. A second test should check that the two-argument constructor leaves the empty-path cell with a null drawable and a visible spinner. The failure case is best checked by giving Picasso an unreachable URL and asserting, once the callback fires, that the error drawable is set and the spinner is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favourites as a RecyclerView grid. Rows come from the RealmBaseAdapter given
- * through setRealmList, each cell loads its image URL with Picasso, and a tap opens
+ * through setRealmList, each cell loads its image URL with Picasso (showing an optional error
+ * drawable when the image is missing or fails to load), and a tap opens
  * FavouriteGallery at that cell's position. onCreateViewHolder builds FavouriteViewHolder and
  * onBindViewHolder casts the holder back to that type, so the two must stay paired. Until
  * setRealmList is called the list reports zero items, so nothing is bound.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torsavel.DatabaseManager;
 import com.torsavel.FavouriteGallery;
 import com.torsavel.R;
@@ -30,12 +32,27 @@
      */
     private final int layoutId;
     private final Context context;
+    /**
+     * Drawable shown when a cell has no image path or its load fails. Zero means none is set, in
+     * which case a failed load keeps the placeholder and an empty path keeps the spinner.
+     */
+    private final int errorResId;
     private io.realm.Realm realm;
 
     public FavouriteAdapter(Context context, int layoutId)
     {
+        this(context, layoutId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose image cannot be shown display
+     * errorResId instead of the placeholder or a spinning progress bar. Pass 0 for no error image.
+     */
+    public FavouriteAdapter(Context context, int layoutId, int errorResId)
+    {
         this.context = context;
         this.layoutId = layoutId;
+        this.errorResId = errorResId;
     }
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder
@@ -82,16 +99,21 @@
         final ImageView imgCardFav = viewHolder.thumbnail;
         final ProgressBar progressBar = viewHolder.progressBar;
 
-        // The image path must not be null, or equals throws. An empty path skips the load, and the
-        // old image is cleared and the spinner shown again.
+        // The image path must not be null, or equals throws. An empty path skips the load; the old
+        // image is replaced by the error image if one is set, otherwise cleared with the spinner
+        // shown again.
         if (!beanFav.getImage().equals(""))
         {
-            // The progress bar is hidden on both success and error, so a failed load leaves the
-            // placeholder with no spinner.
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(beanFav.getImage())
-                    .placeholder(R.drawable.demo)
-                    .into(imgCardFav, new com.squareup.picasso.Callback()
+                    .placeholder(R.drawable.demo);
+
+            // The progress bar is hidden on both success and error. Without an error image a
+            // failed load leaves the placeholder with no spinner; with one, Picasso swaps it in.
+            if (errorResId != 0)
+                request = request.error(errorResId);
+
+            request.into(imgCardFav, new com.squareup.picasso.Callback()
                     {
                         @Override
                         public void onSuccess()
@@ -109,8 +131,17 @@
         else
         {
             Picasso.with(context).cancelRequest(imgCardFav);
-            imgCardFav.setImageDrawable(null);
-            progressBar.setVisibility(View.VISIBLE);
+            if (errorResId != 0)
+            {
+                // No path means nothing will ever load, so show the error image without a spinner.
+                imgCardFav.setImageResource(errorResId);
+                progressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                imgCardFav.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // The listener keeps the position given at this bind. FavouriteGallery receives only that
